A server instance carries a minimum and a maximum number of occurrences, with -1 meaning no upper limit, but it offers nothing beyond the raw getters and setters. Every caller that wants to know whether another instance may still be created from a pattern, or whether enough exist, has to re-implement the comparison and remember the -1 convention itself, which is easy to get wrong. The server instance should answer these questions itself: whether its limits make sense, whether a given count is allowed, how many more are possible or still needed, how many instances of its kind a selection holds, and a readable explanation when a count breaks the limits.

The class holds two occurrence fields. mMinOccurs defaults to 1 and mMaxOccurs defaults to -1, and the field comment and the javadoc on getMaxOccurs and setMaxOccurs say that -1 means unlimited. The copy constructor carries both values over unchanged. Apart from that there is nothing: no method interprets the two numbers. The meaning of -1 lives only in comments.

That is a real gap for a model class whose job is to describe what a server instance is allowed to be. Instances are built from patterns: the pattern is copied with the copy constructor, given a new server instance name, and keeps the pattern's id. So the occurrence limits of the pattern are exactly what decides how many named instances of that kind a user may create and whether the selection is complete. Today each place that needs that answer has to compare counts against getMinOccurs and getMaxOccurs itself and must special-case -1, because a naive `count <= getMaxOccurs()` rejects every count when the limit is unlimited.

I want the class to own that logic. The first step is to give the magic value a name: a public constant UNLIMITED_OCCURS equal to -1. The field default uses it, and the javadoc on the field, the getter and the setter point to it while still stating -1, because setMaxOccurs(-1) is what existing configuration probably passes and it has to keep working. The copy constructor comment mentions -1 as well and I reword it to name the constant; the assignment itself stays as it is.

On top of the constant come small query methods. isMaxOccursUnlimited tells whether mMaxOccurs equals UNLIMITED_OCCURS. isRequired tells whether mMinOccurs is greater than zero, which is the question a wizard asks when deciding whether an instance kind can be skipped. isOccurrenceRangeValid checks that the limits are consistent: the minimum is not negative, and the maximum is either unlimited or at least the minimum. A pattern with minimum 3 and maximum 2 can never be satisfied, and that is worth detecting when the model is loaded rather than when a user gets stuck.

For counts I considered writing isOccurrenceCountAllowed directly as two comparisons and writing the message method separately, but then the two could drift apart, for example on negative counts. Instead getOccurrenceViolation is the single place that decides, returning a message for a violating count and null otherwise, and isOccurrenceCountAllowed simply checks for null. The message names the instance by its id rather than through toString, because toString prints the server instance name, which is null on a pattern and would give "Server Instance: null". The id is what a pattern and the instances made from it have in common.

Negative counts get their own message and are never allowed. Without that, a minimum that is itself negative would let a count of -1 through, which is meaningless. An unlimited maximum skips the upper check entirely, so any count at or above the minimum passes.

Two helpers answer the planning questions. canAddOccurrence takes the number of instances that already exist and says whether one more is allowed: always when unlimited, otherwise when the existing count is below the maximum. getRemainingOccurrences returns how many more may be added, never less than zero, and returns UNLIMITED_OCCURS when there is no upper limit, so the caller keeps the same convention the getter already uses. getMissingOccurrences returns how many are still needed to reach the minimum, again never below zero. Negative existing counts are treated as zero in these helpers, since they describe how many objects exist and cannot really be negative.

To get the count in the first place, countOccurrencesIn takes an array of server instances, the shape in which the product selection probably keeps them, and counts the non-null elements whose id equals this instance's id. A null array counts as zero. When this instance has no id, nothing can be matched and the result is zero rather than counting every element without an id, which would lump unrelated instances together. If this object itself sits in the array it is counted like any other element; I state that in the javadoc so callers are not surprised.

Nothing existing changes behaviour. The default stays -1 because the constant is -1, the setters still accept any value without checks, and the copy constructor still copies both limits. I deliberately do not make setMinOccurs or setMaxOccurs throw on inconsistent values: configuration is probably loaded property by property, and an intermediate state such as maximum 0 before the minimum is lowered to 0 would then blow up. Validation is something callers ask for with isOccurrenceRangeValid when they are done.

No new imports are needed; Math.max is enough, and the array parameter avoids depending on collection types. The class is Serializable, and I only add a static constant and methods, so the serialized form is untouched.

Two examples make the behaviour concrete. With the defaults, minimum 1 and maximum -1, a count of 0 today is interpreted only by whoever reads the fields; with the new methods getOccurrenceViolation(0) returns "Server instance <id> requires at least 1 occurrence(s), found 0", isOccurrenceCountAllowed(0) is false, isOccurrenceCountAllowed(5) is true, canAddOccurrence(5) is true and getRemainingOccurrences(5) returns -1. With minimum 1 and maximum 2 and two existing instances, canAddOccurrence(2) is false, getRemainingOccurrences(2) is 0, getMissingOccurrences(2) is 0, and getOccurrenceViolation(3) returns "... allows at most 2 occurrence(s), found 3".

A pattern with minimum 0 and maximum 0 is a valid but degenerate range: isOccurrenceRangeValid is true, only a count of 0 is allowed and canAddOccurrence(0) is false. A pattern with minimum 3 and maximum 2 is reported invalid, and every count is rejected, either as below the minimum or above the maximum, which is consistent with the range being unsatisfiable.

Tests should pin down the constant's value of -1 and the unchanged default, the unlimited case in every helper, the boundaries exactly at the minimum and at the maximum, negative counts being rejected, the invalid range with the minimum above the maximum, and countOccurrencesIn with a null array, null elements, a null id on this instance, and a mixture of matching and non-matching ids. A copy made with the copy constructor should answer every occurrence question the same way as its source.

@@ -12,6 +12,11 @@
 
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/model/ServerInstance.java#2 $$Change: 651448 $";
 
+    /**
+     * Value of maxOccurs meaning there is no upper limit on occurrences.
+     */
+    public static final int UNLIMITED_OCCURS = -1;
+
     String mId;
 
     String mServerInstanceTypeId;
@@ -32,9 +37,9 @@
     private int mMinOccurs = 1;
 
     /**
-     * -1 means no upper limit on occurrences.
-     */
-    private int mMaxOccurs = -1;
+     * UNLIMITED_OCCURS (-1) means no upper limit on occurrences.
+     */
+    private int mMaxOccurs = UNLIMITED_OCCURS;
 
     /**
      * List of steps config directories
@@ -118,7 +123,7 @@
                 }
             }
 
-            // Occurrence limits are copied as is, including -1 for unlimited.
+            // Occurrence limits are copied as is, including UNLIMITED_OCCURS (-1).
             this.mMaxOccurs = pServerInstance.getMaxOccurs();
             this.mMinOccurs = pServerInstance.getMinOccurs();
         }
@@ -282,6 +287,14 @@
     }
 
     /**
+     * Checks whether at least one occurrence of this object is required
+     * @return true if the minimum occurrence is greater than zero
+     */
+    public boolean isRequired() {
+        return mMinOccurs > 0;
+    }
+
+    /**
      * Sets the minimum occurance of this object
      * @param pMinOccurs
      */
@@ -291,7 +304,7 @@
 
     /**
      * Gets the maximum occurances of this object<br>
-     * Default value is <b>-1</b>, means unlimited number of occurances
+     * Default value is <b>-1</b> ({@link #UNLIMITED_OCCURS}), means unlimited number of occurances
      * @return
      */
     public int getMaxOccurs() {
@@ -299,10 +312,113 @@
     }
 
     /**
-     * Sets the maximum occurances of this object. if set to <b>-1</b>, means unlimited number of occurances
+     * Checks whether there is no upper limit on occurrences of this object
+     * @return true if the maximum occurrence is {@link #UNLIMITED_OCCURS}
+     */
+    public boolean isMaxOccursUnlimited() {
+        return mMaxOccurs == UNLIMITED_OCCURS;
+    }
+
+    /**
+     * Sets the maximum occurances of this object. if set to <b>-1</b> ({@link #UNLIMITED_OCCURS}), means
+     * unlimited number of occurances
      * @param pMaxOccurs
      */
     public void setMaxOccurs(int pMaxOccurs) {
         mMaxOccurs = pMaxOccurs;
     }
+
+    /**
+     * Checks whether the occurrence limits are consistent: the minimum is not negative and the maximum
+     * is either unlimited or not lower than the minimum.
+     * @return true if the limits can be satisfied
+     */
+    public boolean isOccurrenceRangeValid() {
+        if (mMinOccurs < 0) {
+            return false;
+        }
+        return isMaxOccursUnlimited() || mMaxOccurs >= mMinOccurs;
+    }
+
+    /**
+     * Checks whether the given number of occurrences satisfies the limits of this object
+     * @param pCount number of occurrences
+     * @return true if the count lies between the minimum and the maximum occurrences
+     */
+    public boolean isOccurrenceCountAllowed(int pCount) {
+        return getOccurrenceViolation(pCount) == null;
+    }
+
+    /**
+     * Describes why the given number of occurrences does not satisfy the limits of this object
+     * @param pCount number of occurrences
+     * @return a message describing the violation, or null if the count is allowed
+     */
+    public String getOccurrenceViolation(int pCount) {
+        if (pCount < 0) {
+            return "Server instance " + mId + " has an invalid occurrence count " + pCount;
+        }
+        if (pCount < mMinOccurs) {
+            return "Server instance " + mId + " requires at least " + mMinOccurs + " occurrence(s), found "
+                + pCount;
+        }
+        if (!isMaxOccursUnlimited() && pCount > mMaxOccurs) {
+            return "Server instance " + mId + " allows at most " + mMaxOccurs + " occurrence(s), found "
+                + pCount;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether one more occurrence of this object may be added
+     * @param pExistingCount number of occurrences that already exist
+     * @return true if the maximum is unlimited or not yet reached
+     */
+    public boolean canAddOccurrence(int pExistingCount) {
+        if (isMaxOccursUnlimited()) {
+            return true;
+        }
+        return Math.max(0, pExistingCount) < mMaxOccurs;
+    }
+
+    /**
+     * Gets how many more occurrences of this object may be added
+     * @param pExistingCount number of occurrences that already exist
+     * @return the number of occurrences left, never negative, or {@link #UNLIMITED_OCCURS} if there is no
+     *         upper limit
+     */
+    public int getRemainingOccurrences(int pExistingCount) {
+        if (isMaxOccursUnlimited()) {
+            return UNLIMITED_OCCURS;
+        }
+        return Math.max(0, mMaxOccurs - Math.max(0, pExistingCount));
+    }
+
+    /**
+     * Gets how many more occurrences of this object are needed to reach the minimum
+     * @param pExistingCount number of occurrences that already exist
+     * @return the number of occurrences still needed, never negative
+     */
+    public int getMissingOccurrences(int pExistingCount) {
+        return Math.max(0, mMinOccurs - Math.max(0, pExistingCount));
+    }
+
+    /**
+     * Counts the server instances that share the id of this object. This object itself is counted too if
+     * it is part of the given array.
+     * @param pServerInstances server instances to look through, may be null
+     * @return the number of non-null server instances with the same id, or 0 if this object has no id
+     */
+    public int countOccurrencesIn(ServerInstance[] pServerInstances) {
+        if (pServerInstances == null || mId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ServerInstance serverInstance : pServerInstances) {
+            if (serverInstance != null && mId.equals(serverInstance.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
